An item forwards every actor event to its custom listener. If that listener is the item itself, or another item that forwards back to it, the first gaze or animation event bounces between them until the stack overflows. This can happen through `setEventListener` or by assigning the public listener field directly.

A forwarding loop should never crash the scene. A listener that would route events back to the same item should be refused and the previous one kept. An event that comes back to an item while it is still forwarding that same event should be dropped. Normal, non-looping listeners must behave exactly as they do today.

Today `XItem` registers itself as its own event listener in both constructors, through `super.setEventListener(this)`. It overrides `setEventListener` so that any later call only stores the argument in `mCustomListener`. Each of `onAnimation`, `onGazeEnter` and `onGazeExit` then forwards straight to `mCustomListener` whenever it is non-null, and `onGazeTrigger` does so unless a parent `XActorPageView` consumes the trigger. Nothing checks what that listener is. Because `XItem` itself implements `IXActorEventListener`, an item is a perfectly valid argument to its own `setEventListener`.

That is where the weakness lies. Take `item.setEventListener(item)`, a plausible mistake given that the constructor does almost the same thing on the base class. Now `item.onGazeEnter(item)` calls `mCustomListener.onGazeEnter(item)`, which is the same method on the same object, and it never returns. The result is a `StackOverflowError` on the first gaze. A two-item loop behaves the same way: A forwards to B and B forwards to A. List and grid views create many items, so this kind of cross-wiring is not far-fetched. `mCustomListener` is also a public field, so a loop can be built without ever passing through the setter.

I want two layers of protection. The first sits in `setEventListener`. Before storing the listener, I follow the chain of items it would forward to. I start at the proposed listener and step through each item's `mCustomListener` for as long as the current link is an `XItem`. If that walk reaches this item, the listener would route events back here. In that case I log through `XLog.logErrorInfo`, as the class already does, and return without touching the stored listener, so the previous forward target stays in place.

The walk needs its own stop condition. A chain such as B to C to B never passes through this item, and a plain loop would spin forever. I keep an identity-based visited set, made with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because the base panel may well define its own equality, and what I care about here is the object itself. When an item is seen a second time, the walk ends and reports no loop through this item. Passing `null` still clears the listener, because `null` is not an `XItem` and the walk returns false at once. A listener that is not an item ends the walk at its first step, so ordinary listeners are stored exactly as before.

The setter check alone is not enough, because the field is public and callers may assign it directly. So the second layer is a runtime guard in each forwarding method. I considered a single "forwarding" flag for the whole item, but it would be too coarse. A listener reacting to `onGazeTrigger` might hide the item and cause an `onGazeExit` on it in the same call stack. With one shared flag that exit would be swallowed, which would be a real regression. A loop always re-enters the same event method, so I keep one private flag per event: `mForwardingAnimation`, `mForwardingEnter`, `mForwardingExit` and `mForwardingTrigger`. Each method returns early if its own flag is set. Otherwise it sets the flag, forwards, and clears the flag in a `finally` block, so an exception thrown by the listener cannot leave the item permanently muted.

`onGazeTrigger` needs extra care because it returns a value and first asks the parent `XActorPageView` through `onPageTrigger(this)`. I put the re-entry check before the parent check. A looping trigger therefore does not call `onPageTrigger` a second time for the same item; it returns false, meaning not consumed. The log line stays first and unchanged. A re-entered call logs one more time, which is harmless and even useful when chasing such a loop. When the parent consumes the trigger, the method still returns true without touching the custom listener, exactly as the existing comment says.

Concrete cases help. With `item.setEventListener(item)` today, `item.onGazeEnter(item)` recurses until the stack overflows. Under the new lines, the setter sees that the walk starts at `item` itself, logs "ignored listener that forwards back to item: " followed by the position, and keeps `mCustomListener` as it was, null for a fresh item. The gaze enter then does nothing. In a second case, A and B are wired to each other by direct field assignment and `A.onGazeTrigger(x)` fires with no page-view parent. Today it overflows. With the guard, A sets its trigger flag and calls B. B sets its flag and calls A. A sees its flag, logs and returns false. B returns false, A returns false, and both flags are cleared on the way out.

The only callers of the setter path are scenes and views that construct items and fill them. The list and page views use `setPosition`, `setItemType`, `getPosition` and `isshowed`, none of which change. The public constructors, fields and method signatures stay the same. The class comment at the top describes the forwarding, so I extend it to say that looping listeners are refused and re-entrant events dropped. The `java.util` imports for the visited set are the only new dependencies.

A test should cover four things. Setting an item as its own listener leaves the previous listener in place and produces no recursion. A two-item mutual wiring through the setter is refused on the second call. A mutual wiring made through the public field returns false from `onGazeTrigger` and terminates. Finally, a listener that calls `onGazeExit` on the item from inside `onGazeTrigger` still receives that exit, which pins down the choice of per-event guards over a single shared one.

@@ -3,8 +3,15 @@
  * listener, so calling setEventListener changes the forward target rather than the panel's own
  * listener. Gaze triggers are first offered to a parent XActorPageView through onPageTrigger and
  * reach the custom listener only if the parent does not consume them.
+ * A listener that would forward back to this item, directly or through other items, is refused,
+ * and an event that comes back to the item while it is still forwarding that same event is
+ * dropped, so a forwarding loop ends instead of overflowing the stack.
  */
 package x.core.ui.group;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import x.core.listener.IXActorEventListener;
 import x.core.ui.XActor;
@@ -16,6 +23,10 @@
     public int position = 0;
     public IXActorEventListener mCustomListener;
     public boolean isshowed = false;
+    private boolean mForwardingAnimation = false;
+    private boolean mForwardingEnter = false;
+    private boolean mForwardingExit = false;
+    private boolean mForwardingTrigger = false;
 
     public XItem() {
         super();
@@ -47,40 +58,89 @@
 
     @Override
     public void setEventListener(IXActorEventListener listener) {
+        if (leadsBackToThis(listener)) {
+            XLog.logErrorInfo("ignored listener that forwards back to item: " + getPosition());
+            return;
+        }
         this.mCustomListener = listener;
+    }
+
+    // Follows the chain of items that forward to one another and reports whether it reaches this
+    // item; the visited set ends the walk on a loop that does not pass through this item.
+    private boolean leadsBackToThis(IXActorEventListener listener) {
+        Set<XItem> visited = Collections.newSetFromMap(new IdentityHashMap<XItem, Boolean>());
+        IXActorEventListener current = listener;
+        while (current instanceof XItem) {
+            XItem item = (XItem) current;
+            if (item == this) {
+                return true;
+            }
+            if (!visited.add(item)) {
+                return false;
+            }
+            current = item.mCustomListener;
+        }
+        return false;
     }
 
 
     @Override
     public void onAnimation(XActor self, boolean isAnimation) {
-        if (mCustomListener != null) {
+        if (mCustomListener == null || mForwardingAnimation) {
+            return;
+        }
+        mForwardingAnimation = true;
+        try {
             mCustomListener.onAnimation(self, isAnimation);
+        } finally {
+            mForwardingAnimation = false;
         }
     }
 
     @Override
     public void onGazeEnter(XActor self) {
-        if (mCustomListener != null) {
+        if (mCustomListener == null || mForwardingEnter) {
+            return;
+        }
+        mForwardingEnter = true;
+        try {
             mCustomListener.onGazeEnter(self);
+        } finally {
+            mForwardingEnter = false;
         }
     }
 
     @Override
     public void onGazeExit(XActor self) {
-        if (mCustomListener != null) {
+        if (mCustomListener == null || mForwardingExit) {
+            return;
+        }
+        mForwardingExit = true;
+        try {
             mCustomListener.onGazeExit(self);
+        } finally {
+            mForwardingExit = false;
         }
     }
 
     @Override
     public boolean onGazeTrigger(XActor self) {
         XLog.logErrorInfo("on gaze trigger: " + getPosition() + " parent: " + getParent());
+        // A trigger that comes back while this item is still forwarding one is not consumed.
+        if (mForwardingTrigger) {
+            return false;
+        }
         // Returns true without calling the custom listener when the parent page view handles the
         // trigger.
         if (getParent() != null && getParent() instanceof XActorPageView && ((XActorPageView) getParent()).onPageTrigger(this))
             return true;
         if (mCustomListener != null) {
-            return mCustomListener.onGazeTrigger(self);
+            mForwardingTrigger = true;
+            try {
+                return mCustomListener.onGazeTrigger(self);
+            } finally {
+                mForwardingTrigger = false;
+            }
         }
         return false;
     }
